The derived_video value of a video entry is optional. The class keeps it as a nullable Integer for that reason, and a missing key already reads as null. But if the backend sends the key with an empty string, a boolean or a number that is not a whole int, Gson's default integer handling throws. The whole response then fails to parse because of one optional field.

Such values should read as null, just as an absent key does. Valid whole numbers, quoted or not, must keep reading exactly as they do now. Serialisation and the Parcel format must stay unchanged.

The class binds every JSON key explicitly, and derived_video lands in an Integer field. The class comment sets it apart from a sibling that uses a primitive int, because this value may be null. At the Gson layer nothing backs that up. The field carries only a @SerializedName annotation, so Gson uses its built-in Integer adapter, and that adapter calls nextInt on the reader. nextInt accepts a JSON number, a quoted number such as "7", and an integral decimal such as 7.0. It rejects an empty string, a non-numeric string, a boolean, a fraction such as 7.5 and anything beyond the int range. Gson reports each of these as a syntax exception, and the exception aborts the whole fromJson call, not just this field.

So the model already treats derived_video as optional, but it is strict about the shape of a value that is present. An empty string from the backend, a common way to say "nothing here", costs the caller the id, content and description as well. The failure I want to remove is that mismatch between a nullable field and an all-or-nothing parse.

The Parcel side is not involved. The constructor reads four strings and then a presence byte, and writeToParcel writes the same sequence. Neither method cares how the value got into the field, so both stay as they are. That matters because the header comment pins the two together, and the byte layout is a format other code may rely on.

One option is to catch the exception wherever the response is parsed. That would put knowledge of this field in every caller and still lose the entry. Another is to change the field to a String and parse it in the getter. That would change the getter's semantics and the Parcel layout. The approach that stays within the file is a Gson type adapter attached to the field with @JsonAdapter. The adapter library is the one already in use for @SerializedName, and the field, getter, setter and parcel code keep their types. I will write the adapter as a small nested class, because @JsonAdapter needs a class that Gson can instantiate.

On read, the adapter peeks at the token. NULL is consumed and gives null, as today. For NUMBER or STRING it takes the raw text with nextString, trims it, and returns null if the text is empty. Otherwise it tries Integer.valueOf first. If that fails it tries Double.parseDouble and accepts the result only when casting it to int loses nothing. That keeps today's acceptance of 7.0 and 1e2, and rejects 7.5 and 3000000000, because the cast does not round-trip for those. Any other token, such as a boolean, array or object, is skipped with skipValue so the reader stays aligned for the following keys, and the value becomes null.

Some examples. With {"derived_video":""} the current code throws, and the new adapter returns null while the other fields parse normally. With {"derived_video":"7"} both give 7. With {"derived_video":7.0} both give 7. With {"derived_video":7.5} the current code throws and the new code gives null. With {"derived_video":true} the current code throws because nextInt sees a boolean, and the new code skips the token and gives null. An absent key never reaches the adapter, so the field keeps its Java default of null.

On write, the adapter emits nullValue for null and the number otherwise, which matches what the default adapter produces. Newer Gson wraps an @JsonAdapter adapter in a null-safe wrapper by default. Because the adapter handles NULL itself, it behaves the same whether or not that wrapper is present. NaN and infinities from the double fallback fail the round-trip comparison, so they also come out as null.

The imports need TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already depends on, or from the standard library. The header comment and the class Javadoc both describe how derived_video is handled, so I will add a sentence to each saying that unusable values read as null. The Javadoc on the Parcel constructor stays true as written.

A test should parse small JSON objects with Gson. An empty string, whitespace, "abc", 7.5, true, an object and an out-of-range number should all give a null getDerivedVideo, and in the object case a key that follows derived_video should still be read. The values 7, "7", " 7 " and 7.0 should give 7. Serialising an entry with 7 should produce "derived_video":7, and with null should omit the key under default settings. A parcel round-trip for 7 and for null should still give 7 and null, to confirm the untouched byte layout.

@@ -3,17 +3,28 @@
  * strings are written first, then derivedVideo is written as a presence byte followed by an int
  * only when the value is present. The reader must consume that byte before deciding whether an int
  * follows, so the two methods cannot be changed independently.
+ *
+ * derived_video goes through its own Gson adapter so that a blank or unusable value reads as
+ * null, matching what an absent key gives, rather than failing the whole response.
  */
 package com.sollador.cloud.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Video entry whose derivedVideo may be null, unlike SolladorVideoArchiveRes, which uses a
- * primitive int.
+ * primitive int. A derived_video that is missing, null, blank or not a whole number that fits an
+ * int is read as null.
  */
 public class SolladorVideoResponse implements Parcelable {
 
@@ -26,6 +37,7 @@
     @SerializedName("description")
     private String description;
     @SerializedName("derived_video")
+    @JsonAdapter(DerivedVideoAdapter.class)
     private Integer derivedVideo;
 
     /**
@@ -116,4 +128,52 @@
             dest.writeInt(derivedVideo);
         }
     }
+
+    /**
+     * Reads derived_video so that a blank, non-numeric or out-of-range value becomes null instead
+     * of failing the whole response. Whole numbers, quoted or not, still read as before.
+     */
+    static final class DerivedVideoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, arrays and objects carry no video number; skip them to stay aligned.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through and accept whole numbers written as decimals, such as 7.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
 }
